When the peer closes a session, the operation result it sends is only written to the audit tag, so the hosting code never learns whether the operation succeeded. Let whoever creates the protocol optionally be told that result on each valid close, without affecting replies.

Today `handleCloseCommand` takes the second packet byte, passes it to `updateOpResult` so that it ends up in the audit tag, and returns `Status2.SUCCESS`. The result goes no further. Callers of `handleCommand` get back a reply `ByteArray`, and the status returned here is `SUCCESS` whatever result the peer sent. Code that wants to show the user the outcome would have to parse the incoming packet itself, which duplicates knowledge that belongs in this class.

I want an optional `onOperationResult` function as the last constructor parameter, with null as its default. The existing construction in `Stack0100Layer` passes only the coordinator and the key processor, so it keeps compiling and behaves as before. The alternative is a property holding the last result, but that value would survive into the next session and need resetting, and a reader could not tell a fresh result from an old one. A callback fires once per close and has no such state.

The call belongs right after `updateOpResult`, inside the same size check. For the packet `[0x01, 0x05]` with a key held, the present lines store `0x05` and return `SUCCESS`; the new lines do the same and also pass `0x05` to the function. With no key, the `IsoRuntimeException` is thrown before either step, so nothing is reported. The value is a signed `Byte`, so a result of `0xFF` arrives as -1.

The function runs before the close reply is returned, so a slow one delays the answer to the peer, and the parameter's comment should say so. An exception from it must not cost the peer its reply, so I catch and log it. The comment on `handleCloseCommand` has to mention the new step too. Tests should pin down that the function receives `0x05` exactly once for that packet, that a throwing function still yields `SUCCESS`, that a missing key reports nothing, and that omitting the parameter leaves the close reply the same.

@@ -19,7 +19,12 @@
  */
 open class JustinProtocol(
     private val mStateCoordinator: StackCallback,
-    private val outputInstance: KeyProcessor
+    private val outputInstance: KeyProcessor,
+    /**
+     * Receives the operation result byte of each valid Close command. It runs before the reply is
+     * returned, so it should not block.
+     */
+    private val onOperationResult: ((Byte) -> Unit)? = null
 ) {
     /**
      * Throws IsoRuntimeException when no key is held; otherwise readKeyTagData returns the raw
@@ -472,8 +477,8 @@
     }
 
     /**
-     * Stores the second packet byte as the operation result in the audit tag, then always answers
-     * SUCCESS when a key is held.
+     * Stores the second packet byte as the operation result in the audit tag and passes it to
+     * onOperationResult, then always answers SUCCESS when a key is held.
      */
     private fun handleCloseCommand(input: ByteArray): Status2 {
         if (key == null) {
@@ -481,6 +486,12 @@
         }
         if (input.size > 1) {
             updateOpResult(input[1])
+            // A failing callback must not keep the peer from getting its CLOSE reply.
+            try {
+                onOperationResult?.invoke(input[1])
+            } catch (e: Exception) {
+                logger.error("JustIN Mobile Protocol layer, onOperationResult: ${e.localizedMessage}")
+            }
         }
         return Status2.SUCCESS
     }
